Several order-list tests act on rows that have not been waited for. In the points-order test, confirming receipt of one order can make the screen reload its list. The next step then looks up the unpaid order's row in the list found before the confirm, without waiting. If that row is not there at that moment, the test crashes with a null pointer error instead of waiting or failing clearly. The coin-order test has the same gap: it waits only for the scan-gun row and assumes the QPOS row is present too. Every row a test acts on should first be waited for on the page as it is now.

Each list test follows the same pattern. It calls `TestSupport.waitUntil` with a condition that first finds the page through `page(screen, key)` and then looks for a row through `rowOf`. After that it reads the page once more, keeps the resulting `ListView` in a local, and does every later lookup against that local without waiting again. That is fine right after the wait. It is not fine after a click that changes stored data, because the screen probably refreshes its list after such a call.

The clearest case is in `pointsOrdersCancelConfirmAndTrack`. Clicking `sure_text` on the `J20261216T02` row is followed by a wait until `sent`'s `dealStat` is "S". The very next statement is `rowOf(all, R.id.orderId_text, "J20261216T01").findViewById(R.id.cancel_text)`. Here `all` is the list read before the confirm. If the reload has cleared the adapter, or has not yet filled it again, `rowOf` walks zero rows and returns null, and the chained `findViewById` throws a NullPointerException. If the page was rebuilt, `all` is not even the list the user sees. Either way the test breaks for timing reasons rather than because the screen misbehaves.

The coin test has a milder form of the same gap. Its wait covers only `E2026120100005`. `E2026120900004` is then looked up in the same list with no wait of its own. Its absence would show up as a NullPointerException inside `text(qpos, R.id.price_text)`, not as a readable failure.

I want one place that does what the good lookups already do: wait until the page exists and the row with a given id shows on it, then return that row read fresh from `page(screen, key)`. A small static helper taking the screen, the page key, the id view and the order id does this. It is built only from `TestSupport.waitUntil`, `page` and `rowOf`, all of which the file already uses this way. I prefer this to adding another inline `waitUntil` before the cancel line. The inline form copies the long two-part condition once more and still tempts later lookups into reusing a stale local.

With the helper, the points test no longer needs its `all` local. The first lookup of `J20261216T02` and the later lookup of `J20261216T01` both go through it. The coin test waits for each of its two rows on its own, and its `all` local goes as well. The comment about the QPOS row being bound just before the scan-gun row stays. It explains why the per-row rate matters, and that still holds. I leave the machine test alone. Its lookups already wait, re-read the page, and do nothing that could reload the list between the wait and the use.

Two examples. Say the points list is briefly empty right after the confirm. Today `rowOf(all, …, "J20261216T01")` returns null and the test dies with a NullPointerException. With the change, the helper keeps polling until `J20261216T01` shows on the current `state=ALL` page and then clicks its cancel button. Now say the list simply did not reload. Both versions find the same row at once, so the passing path is unchanged.

The assertions themselves stay. The texts "待收货" and "共1件商品，合计需2000积分、28元", the tracking intent read without waiting, and the coin price and total checks are untouched. While I am at the cancel step I also sharpen it. After the unpaid order turns "C", the confirmed order must still be "S", so cancelling one row cannot silently change the other.

One edge remains. If a row never appears, the test now fails through whatever timeout `waitUntil` applies rather than through a NullPointerException, which is the clearer failure. The helper takes the page key as given, so it works for `state=ALL`, `getUserOrders` and `stat=` keys alike.

@@ -92,6 +92,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the page whose arguments contain the key shows a row for this order id, and
+     * returns that row. The page and its rows are looked up anew on every try and once more for the
+     * result, because a click can make the screen reload a list or rebuild its page, and a list read
+     * before that may no longer hold the row.
+     */
+    private static View awaitRow(MyOrdersActivity screen, String key, int idView, String id) {
+        TestSupport.waitUntil(() -> page(screen, key) != null && rowOf(page(screen, key), idView, id) != null);
+        return rowOf(page(screen, key), idView, id);
     }
 
     private static MyOrdersActivity open(String type, String stat) {
@@ -198,9 +209,7 @@
         // state=ALL.
         MyOrdersActivity screen = open("jifen", "A");
         assertEquals("积分兑换订单", text(screen.getWindow().getDecorView(), R.id.tv_title));
-        TestSupport.waitUntil(() -> page(screen, "state=ALL") != null && rowOf(page(screen, "state=ALL"), R.id.orderId_text, "J20261216T02") != null);
-        ListView all = page(screen, "state=ALL");
-        View received = rowOf(all, R.id.orderId_text, "J20261216T02");
+        View received = awaitRow(screen, "state=ALL", R.id.orderId_text, "J20261216T02");
         assertEquals("待收货", text(received, R.id.dealStat_text));
         assertEquals("共1件商品，合计需2000积分、28元", text(received, R.id.total_text));
 
@@ -213,23 +222,25 @@
 
         received.findViewById(R.id.sure_text).performClick();
         TestSupport.waitUntil(() -> "S".equals(sent.getString("dealStat")));
-        // Cancelling the unpaid points order sets its dealStat to C.
-        rowOf(all, R.id.orderId_text, "J20261216T01").findViewById(R.id.cancel_text).performClick();
+        // Confirming receipt may reload the list, so the unpaid row is waited for on the current
+        // page rather than read from the list found before. Cancelling it sets its dealStat to C.
+        awaitRow(screen, "state=ALL", R.id.orderId_text, "J20261216T01").findViewById(R.id.cancel_text).performClick();
         TestSupport.waitUntil(() -> "C".equals(unpaid.getString("dealStat")));
+        // The cancel acts on its own row only; the confirmed order keeps S.
+        assertEquals("S", sent.getString("dealStat"));
     }
 
     @Test
     public void coinOrdersPriceEachRowAtItsOwnRateAndConfirm() {
         MyOrdersActivity screen = open("mibi", "A");
         // Coin-order pages are found by the getUserOrders text in their fragment arguments.
-        TestSupport.waitUntil(() -> page(screen, "getUserOrders") != null && rowOf(page(screen, "getUserOrders"), R.id.orderId_text, "E2026120100005") != null);
-        ListView all = page(screen, "getUserOrders");
+        // Each row is waited for on its own, so a missing row fails the wait instead of a later read.
         // the QPOS order is bound just before the scan-gun one, whose goods have no rate of their own
-        View qpos = rowOf(all, R.id.orderId_text, "E2026120900004");
+        View qpos = awaitRow(screen, "getUserOrders", R.id.orderId_text, "E2026120900004");
         // The QPOS row is priced at MibiUtil.QPOSMibi coins, and the scan-gun row at 1 coin, so
         // its one-item total is also 1.
         assertEquals(MibiUtil.QPOSMibi + "米币", text(qpos, R.id.price_text));
-        View gun = rowOf(all, R.id.orderId_text, "E2026120100005");
+        View gun = awaitRow(screen, "getUserOrders", R.id.orderId_text, "E2026120100005");
         assertEquals("1米币", text(gun, R.id.price_text));
         assertEquals("共1件商品，合计需1米币", text(gun, R.id.total_text));
 
